The loading spinner in the video player room mode decides which display types get a spinner in one place, and where the spinner goes in another, with the numbers 5 and 1 spelled out separately each time. showLoading nests the parent choice inside an if/else with an early return, and the constructor repeats the hiding steps that hideLoading already does. Tidy this so each decision is made once and reused. Behaviour must not change: the same types get a spinner, it attaches to the same parent, it is added only once, and it starts hidden.

Today the loading image is only built when the constructor's displayType is 5 or 1. That check is written inline as `displayType == 5 || displayType == 1`. showLoading then makes the same distinction again. It branches on `this.displayType == 5` to use containerView. Its else branch returns early unless the type is 1, and otherwise uses chatLayout. Each branch has its own copy of the "is it already a child, otherwise addView" step. The set of types that have a spinner and the mapping from type to parent are spread across two methods. Changing either means finding both spots and keeping them in sync.

The constructor also hides the new image by hand. It calls `setVisibility(View.GONE)` and then `loadingAnim.stop()`. That is what hideLoading does, except hideLoading only calls stop when the animation is running. Right after `getDrawable()` a fresh AnimationDrawable is not running, so the guarded stop in hideLoading ends up in the same state. hideLoading is final, so calling it from the constructor cannot reach an override in AudioModeCoverView or anywhere else.

I want two small private helpers. A static `usesLoadingImage(int)` answers whether a display type gets a spinner. `getLoadingParent()` returns the view the spinner should sit in: containerView for type 5, chatLayout for type 1, null otherwise. The constructor's guard becomes `usesLoadingImage(displayType)`. showLoading gets a flat guard at the top and a single attach step on whatever parent comes back. With the branches gone, the duplicated indexOfChild/addView block collapses into one.

I considered leaving the nested branches and only hoisting the addView into a helper that takes a ViewGroup. That would still leave the type dispatch inline in showLoading and the type set inline in the constructor, which is the real duplication. I also considered named constants for 5 and 1. But 5 is also used by the constructor to reach the live controller, and that use has nothing to do with the spinner. I leave it alone so this change stays about the loading image.

The edge cases need to behave exactly as before. If loadingImage is null, showLoading does nothing, as before. If the type is 5 or 1 but the parent is null (containerView from getHdLayout, or a null chatLayout), the old code skipped the add but still made the image visible and started the animation. The new code does the same, because the null check only wraps the add. A type outside 5 and 1 still returns before touching anything. That case cannot actually happen with a non-null image, since the field is only set for those types, but the guard keeps the old early return. The indexOfChild check is kept, along with its comment about IllegalStateException. A second showLoading therefore still does not re-add the view.

Assigning chatLayout to a ViewGroup needs RoomVideoChatLayout to be a ViewGroup. The existing code already calls indexOfChild and addView(ImageView) on it, so it is probably a layout subclass, but I still have to confirm that when compiling. LoadingAnimHandler keeps calling showLoading and hideLoading on its owner with no change to either signature. RoomVideoChatLayout and AudioModeCoverView go on constructing and extending the class as they do now.

Two examples. With displayType 1, a non-null chatLayout and no spinner attached yet, the first showLoading adds the image to chatLayout, sets it VISIBLE and starts the animation, both before and after. A second call finds `indexOfChild >= 0`, skips the add and leaves the running animation alone. With displayType 3, loadingImage is null, so showLoading and hideLoading do nothing in either version. The constructor leaves the image GONE with the animation stopped in both cases.

A test should build the mode with types 5, 1 and some other value. For 5 and 1, the image should start GONE with its animation stopped. After showLoading it should be VISIBLE with its animation running, and a repeated showLoading should leave exactly one copy in the HD layout for type 5 or in chatLayout for type 1. For the other type, showLoading should leave both containers untouched.

@@ -85,9 +85,9 @@
                     liveController.setVideoPlayer(this.videoPlayer);
                 }
 
-                // Only types 5 and 1 get a loading image and keep chatLayout and the HD layout;
-                // for other types showLoading does nothing.
-                if (displayType == 5 || displayType == 1) {
+                // Only the types accepted by usesLoadingImage (5 and 1) get a loading image and
+                // keep chatLayout and the HD layout; for other types showLoading does nothing.
+                if (usesLoadingImage(displayType)) {
                     this.chatLayout = chatLayout;
                     this.containerView = (ViewGroup) room.getHdLayout();
                     this.displayType = displayType;
@@ -100,8 +100,7 @@
                             .getDrawable();
                     // The image starts hidden, with its animation stopped, until the player sends
                     // message 1.
-                    this.loadingImage.setVisibility(View.GONE);
-                    this.loadingAnim.stop();
+                    hideLoading();
                     this.videoPlayer.setUiHandler(new LoadingAnimHandler(this));
                 }
             }
@@ -194,28 +193,21 @@
     }
 
     public final void showLoading() {
-        if (this.loadingImage != null) {
-            // Type 5 puts the image over the room's HD layout and type 1 over chatLayout; any
-            // other type returns without showing it.
-            if (this.displayType == 5) {
-                // The indexOfChild check adds the image only once, since adding a view that
-                // already has a parent throws IllegalStateException.
-                if (this.containerView != null && this.containerView.indexOfChild(this.loadingImage) < 0) {
-                    this.containerView.addView(this.loadingImage);
-                }
-            } else {
-                if (this.displayType != 1) {
-                    return;
-                }
-                if (this.chatLayout != null && this.chatLayout.indexOfChild(this.loadingImage) < 0) {
-                    this.chatLayout.addView(this.loadingImage);
-                }
-            }
-
-            this.loadingImage.setVisibility(View.VISIBLE);
-            if (this.loadingAnim != null && !this.loadingAnim.isRunning()) {
-                this.loadingAnim.start();
-            }
+        // Any type without a loading image returns without showing it.
+        if (this.loadingImage == null || !usesLoadingImage(this.displayType)) {
+            return;
+        }
+
+        // The indexOfChild check adds the image only once, since adding a view that already has
+        // a parent throws IllegalStateException.
+        ViewGroup parent = getLoadingParent();
+        if (parent != null && parent.indexOfChild(this.loadingImage) < 0) {
+            parent.addView(this.loadingImage);
+        }
+
+        this.loadingImage.setVisibility(View.VISIBLE);
+        if (this.loadingAnim != null && !this.loadingAnim.isRunning()) {
+            this.loadingAnim.start();
         }
 
     }
@@ -235,4 +227,23 @@
 
     }
 
+    /** Whether a display type gets a loading image; only types 5 and 1 do. */
+    private static boolean usesLoadingImage(int displayType) {
+        return displayType == 5 || displayType == 1;
+    }
+
+    /**
+     * The view the loading image goes into: the room's HD layout for type 5 and chatLayout for
+     * type 1. When it is null the image is still shown, just not attached.
+     */
+    private ViewGroup getLoadingParent() {
+        if (this.displayType == 5) {
+            return this.containerView;
+        }
+        if (this.displayType == 1) {
+            return this.chatLayout;
+        }
+        return null;
+    }
+
 }
